The colour helpers can move between packed RGB and HSL. They also carry the piecewise cube-root function of the CIE L*a*b* transform, but nothing turns a colour into L*a*b* or back. Callers that want perceptual work, such as judging how far apart two colours look or adjusting lightness evenly, have no way to do it here. Please add full sRGB ↔ CIE XYZ ↔ L*a*b* conversions under the D65 white point, with round trips exact up to rounding and out-of-gamut results clamped. Please also add a way to measure the perceptual difference between two L*a*b* colours.

Today the class offers hslToRgb and rgbToHsl, a channel clamp, and labF. labF returns the cube root of its argument above 0.008856 and the straight line (903.3 * d + 16) / 116 at or below it. That function is the nonlinearity at the heart of the CIE L*a*b* transform, and the comment at the top of the class describes it only as "a piecewise cube-root function". It has nothing around it. No method produces XYZ from a packed colour, no method feeds XYZ through labF, and nothing inverts it. The class also declares a raw ThreadLocal called TEMP_ARRAY as a scratch holder, which suggests a multi-step conversion that needs an intermediate array.

HSL is the only colour space available, and it is a poor fit for anything perceptual. Two colours with the same HSL lightness can look very different in brightness. Pure yellow and pure blue both have lightness 0.5, yet one is far brighter to the eye. A caller that wants to pick readable text colours, tint a clock face evenly, or decide whether two colours are close enough to merge needs L*a*b*. This class is the obvious home for it, since it already owns the transform's core function.

I am building the full chain in both directions. Going forward, a packed sRGB colour is first decoded channel by channel from gamma-encoded 0..255 to linear light. This uses the standard sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The linear triple is multiplied by the sRGB-to-XYZ matrix for D65 and scaled to the 0..100 convention, so white lands at about (95.05, 100, 108.9). Each XYZ component is then divided by the D65 reference white of (95.047, 100, 108.883) and passed through labF. L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz). Exposing colorToXyz, xyzToLab and colorToLab separately lets callers stop at XYZ when that is all they need.

Going back needs the inverse of labF, which does not exist. I am adding it as a public labFInverse next to labF, because the two belong together and the class comment will name both. It cubes t when the cube exceeds 0.008856 and otherwise solves the line for d, giving (116·t − 16) / 903.3. The two branches of labF meet at the threshold: the cube root of 0.008856 is about 0.20689, and the line gives (903.3 · 0.008856 + 16) / 116, also about 0.20689. So testing the cube of t against the same threshold picks the matching branch, and labFInverse(labF(d)) returns d up to floating-point rounding. Many references test Y against κ·ε on L* instead. That choice is equivalent here, and applying one inverse to all three of fx, fy and fz keeps the code symmetric.

The reverse path goes from L*a*b* to fx, fy and fz, through labFInverse times the reference white to XYZ, and then through the inverse matrix to linear RGB. Each linear channel is re-encoded with the sRGB curve: 12.92·c at or below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055. The result is scaled to 255, rounded, and put through the existing clampColorChannel. That clamp matters. Many L*a*b* triples lie outside the sRGB gamut, and the inverse matrix then yields negative or greater-than-one channels. Clamping each channel is the same policy hslToRgb follows, so the class stays consistent with its own comment that outputs are clamped into range.

The constants 0.008856 and 903.3 now appear in labF and in labFInverse. Rather than repeat the literals, I am naming them XYZ_EPSILON and XYZ_KAPPA next to the reference white constants and using them in labF too. XYZ_KAPPA keeps the exact literal 903.29999999999995D that labF uses now, and the threshold keeps 0.008856D, so labF returns bit-for-bit the same values as before. Its javadoc examples still hold: d = 1 gives 1, and d = 0 gives 16/116, about 0.138.

For the scratch XYZ triple in colorToLab and labToColor I am reusing TEMP_ARRAY rather than allocating on every call. These conversions are likely to run per pixel or per frame on Android, where small allocations add up. A thread-local array avoids both the allocation and any sharing problem between threads. A small private accessor lazily creates a double[3] the first time a thread asks and stores it back with set. Because TEMP_ARRAY is a raw ThreadLocal, the accessor casts the result of get to double[]. Nothing else in the class writes a different type into it, so the cast is safe. The scratch array never escapes, because the public methods write their results into the caller's own output array.

I am keeping the output-array style of rgbToHsl, with colorToXyz(color, outXyz[]) and colorToLab(color, outLab[]) writing into slots 0, 1 and 2. That matches how the class already returns triples, and it avoids allocating result objects. The reverse direction returns a packed int directly from xyzToColor and labToColor, as hslToRgb does. Alpha is ignored on the way in, and Color.rgb produces an opaque colour on the way out, which is again what the HSL pair already does.

For the difference measure I am adding distanceEuclidean, the CIE76 ΔE: the plain Euclidean distance between two L*a*b* triples. CIEDE2000 is more accurate, but it runs to dozens of lines of trigonometry. CIE76 is what most UI code uses to decide "close enough", and it is exact and easy to reason about. A more elaborate metric can come later without changing this one.

Take pure red, 0xFF0000. Today the class can only give its HSL, hue 0, saturation 1, lightness 0.5, and nothing in L*a*b*. With the new methods, linear red is 1 and the others are 0, so XYZ is about (41.24, 21.26, 1.93). Then fy = labF(0.2126) ≈ 0.5968, fx = labF(0.4339) ≈ 0.7569 and fz = labF(0.01773) ≈ 0.2607. That gives L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2, the familiar values for sRGB red. Feeding those back through labToColor recovers 0xFF0000 after rounding.

White and black are the other anchors. For black every linear channel is 0, every ratio is 0, and fx = fy = fz = 16/116, so L*, a* and b* all come out exactly 0. I wrap L* in Math.max with 0 so that rounding can never produce a tiny negative lightness. For white, L* is exactly 100, since the Y row of the matrix sums to 1 and fy = 1. a* and b* are tiny but not exactly zero, because the matrix rows for X and Z sum to 95.05 and 108.9 rather than the reference 95.047 and 108.883. The javadoc says "near 0" rather than claiming zero.

Callers of androidx's own ColorUtils, such as the shadow code that calls setAlphaComponent, refer to a different class and are unaffected. Nothing existing in this class changes signature or behaviour. hslToRgb and rgbToHsl are untouched, and labF returns the same numbers. The header comment has to change, because it currently describes the class as converting only between RGB and HSL and calls labF merely a cube-root function. It will now name the XYZ and L*a*b* conversions, labFInverse, the D65 white point and the clamping of out-of-gamut results.

Tests should pin down several points. Black maps to (0, 0, 0) in L*a*b*, and white maps to L* = 100 with a* and b* within a small tolerance of 0. Red maps to roughly (53.2, 80.1, 67.2). A round trip from colour to L*a*b* and back returns the same packed int for a spread of colours, including the primaries, greys and a dark colour whose linear values fall on the 12.92 branch. labFInverse(labF(d)) returns d on both sides of 0.008856. An out-of-gamut triple such as L* 50, a* 120, b* 0 yields valid clamped channels instead of wrapping. distanceEuclidean returns 0 for identical triples and is symmetric.

@@ -1,8 +1,10 @@
 /*
- * Colour maths helpers that convert between packed RGB ints and hue/saturation/lightness and
- * evaluate a piecewise cube-root function. hslToRgb and rgbToHsl are inverses up to rounding. Both
- * take hue in degrees and saturation and lightness in 0..1, and both clamp their outputs into
- * range.
+ * Colour maths helpers that convert between packed RGB ints and hue/saturation/lightness, and
+ * between packed RGB ints and CIE XYZ and CIE L*a*b* under the D65 white point. labF is the
+ * piecewise cube-root function of the L*a*b* transform and labFInverse undoes it. hslToRgb and
+ * rgbToHsl are inverses up to rounding. Both take hue in degrees and saturation and lightness in
+ * 0..1, and both clamp their outputs into range. The XYZ and L*a*b* conversions also round trip
+ * up to rounding, and colours outside the sRGB gamut are clamped channel by channel.
  */
 package app.util;
 
@@ -11,6 +13,12 @@
 public abstract class ColorUtils
 {
     private static final ThreadLocal TEMP_ARRAY = new ThreadLocal();
+    // D65 reference white on the 0..100 XYZ scale used throughout.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047D;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100D;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883D;
+    private static final double XYZ_EPSILON = 0.008856D;
+    private static final double XYZ_KAPPA = 903.29999999999995D;
 
     /**
      * Returns the cube root above 0.008856 and the line (903.3 * d + 16) / 116 at or below it; for
@@ -18,10 +26,23 @@
      */
     public static double labF(double d)
     {
-        if(d > 0.008856D)
+        if(d > XYZ_EPSILON)
             return Math.pow(d, 0.33333333333333331D);
         else
-            return (903.29999999999995D * d + 16D) / 116D;
+            return (XYZ_KAPPA * d + 16D) / 116D;
+    }
+
+    /**
+     * Undoes labF: cubes t when the cube lies above 0.008856 and otherwise solves the line, so
+     * labFInverse(labF(d)) gives back d up to rounding; t = 1 gives 1.
+     */
+    public static double labFInverse(double t)
+    {
+        double cube = t * t * t;
+        if(cube > XYZ_EPSILON)
+            return cube;
+        else
+            return (116D * t - 16D) / XYZ_KAPPA;
     }
 
     public static int hslToRgb(float hue, float saturation, float lightness)
@@ -85,6 +106,45 @@
                 break;
         }
         return Color.rgb(clampColorChannel(red), clampColorChannel(green), clampColorChannel(blue));
+    }
+
+    /**
+     * Writes CIE XYZ of an sRGB colour into outXyz[0], [1] and [2] on the 0..100 scale, so white
+     * gives about (95.05, 100, 108.9). The alpha channel is ignored.
+     */
+    public static void colorToXyz(int color, double outXyz[])
+    {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        outXyz[0] = 100D * (0.4124D * r + 0.3576D * g + 0.1805D * b);
+        outXyz[1] = 100D * (0.2126D * r + 0.7152D * g + 0.0722D * b);
+        outXyz[2] = 100D * (0.0193D * r + 0.1192D * g + 0.9505D * b);
+    }
+
+    /**
+     * Writes L*, a* and b* for an XYZ colour on the 0..100 scale into outLab[0], [1] and [2],
+     * relative to the D65 white; white gives L* of 100 and a*, b* near 0.
+     */
+    public static void xyzToLab(double x, double y, double z, double outLab[])
+    {
+        double fx = labF(x / XYZ_WHITE_REFERENCE_X);
+        double fy = labF(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = labF(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0.0D, 116D * fy - 16D);
+        outLab[1] = 500D * (fx - fy);
+        outLab[2] = 200D * (fy - fz);
+    }
+
+    /**
+     * Writes L*, a* and b* of an sRGB colour into outLab[0], [1] and [2]; black gives (0, 0, 0)
+     * and white gives L* of 100.
+     */
+    public static void colorToLab(int color, double outLab[])
+    {
+        double xyz[] = getTempDouble3Array();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
     }
 
     /**
@@ -148,6 +208,43 @@
         outHsl[2] = lightness;
     }
 
+    /**
+     * Writes XYZ on the 0..100 scale for L*, a* and b* relative to the D65 white into outXyz[0],
+     * [1] and [2].
+     */
+    public static void labToXyz(double l, double a, double b, double outXyz[])
+    {
+        double fy = (l + 16D) / 116D;
+        double fx = a / 500D + fy;
+        double fz = fy - b / 200D;
+        outXyz[0] = XYZ_WHITE_REFERENCE_X * labFInverse(fx);
+        outXyz[1] = XYZ_WHITE_REFERENCE_Y * labFInverse(fy);
+        outXyz[2] = XYZ_WHITE_REFERENCE_Z * labFInverse(fz);
+    }
+
+    /**
+     * Returns the opaque sRGB colour for XYZ on the 0..100 scale; channels outside the gamut are
+     * clamped into 0..255.
+     */
+    public static int xyzToColor(double x, double y, double z)
+    {
+        double r = (3.2406D * x - 1.5372D * y - 0.4986D * z) / 100D;
+        double g = (-0.9689D * x + 1.8758D * y + 0.0415D * z) / 100D;
+        double b = (0.0557D * x - 0.204D * y + 1.057D * z) / 100D;
+        return Color.rgb(delinearizeChannel(r), delinearizeChannel(g), delinearizeChannel(b));
+    }
+
+    /**
+     * Returns the opaque sRGB colour for L*, a* and b*; out-of-gamut results are clamped channel
+     * by channel.
+     */
+    public static int labToColor(double l, double a, double b)
+    {
+        double xyz[] = getTempDouble3Array();
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
     public static int clampColorChannel(int i)
     {
         if(i < 0)
@@ -158,4 +255,46 @@
         return i;
     }
 
+    /**
+     * Returns the CIE76 colour difference, the straight-line distance between two L*a*b* triples;
+     * identical triples give 0.
+     */
+    public static double distanceEuclidean(double labX[], double labY[])
+    {
+        double dl = labX[0] - labY[0];
+        double da = labX[1] - labY[1];
+        double db = labX[2] - labY[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    private static double linearizeChannel(int channel)
+    {
+        double c = (double)channel / 255D;
+        if(c <= 0.04045D)
+            return c / 12.92D;
+        else
+            return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static int delinearizeChannel(double c)
+    {
+        double v;
+        if(c <= 0.0031308D)
+            v = 12.92D * c;
+        else
+            v = 1.055D * Math.pow(c, 1.0D / 2.4D) - 0.055D;
+        return clampColorChannel((int)Math.round(255D * v));
+    }
+
+    private static double[] getTempDouble3Array()
+    {
+        double result[] = (double[])TEMP_ARRAY.get();
+        if(result == null)
+        {
+            result = new double[3];
+            TEMP_ARRAY.set(result);
+        }
+        return result;
+    }
+
 }
